The error under the new-email field on the change-email screen does not last. If the screen is recreated, for example on rotation, after a failed attempt, the message vanishes. The user sees a clean form even though the entry is still invalid. If the app language changes while the screen is open, the title and any visible error keep their old wording, because the language-reload hook does nothing. The screen should keep whatever error it is showing across recreation. After a language change it should show both the title and that error in the new language.

Today the error under the new-email field exists only as view state. checkValidate sets `mTvErrorNewEmail` to VISIBLE and sets its text from `getString(R.string.msg_email_empty)` or `getString(R.string.msg_email_not_validate)`. clearAllError and the text watcher set it back to INVISIBLE. Nothing in the activity records which error is showing. The only place the error lives is the TextView's visibility and its already-resolved text.

That causes two gaps. The first is recreation. When the activity is rebuilt, the layout is inflated again, and the error view probably starts invisible. A plain TextView does not save its text, and no view saves its visibility. So a user who typed "name@", pressed the button and saw the "not valid" message loses that message after a rotation. The invalid "name@" is still in the field. The second gap is language. `reloadChangeLanguage` is overridden with an empty body, so a language change leaves the title from `setupTitleScreen` and any visible error in the old language. The error string was resolved once, at the moment checkValidate ran.

Both gaps have one root. The screen stores the rendered text instead of what it means. The fix is to keep the meaning, the string resource of the current error, in a field `mErrorResId`, with 0 meaning "no error". Everything that shows or hides the error then goes through one rendering method that reads that field. Recreation becomes a matter of saving and restoring one int. A language change becomes a matter of rendering again, because rendering always calls `getString` fresh.

I considered two other approaches. One is to keep the view-based approach and save the error's text and visibility in the bundle. That would fix rotation but not language, because the saved text is already in the old language. Another is to rerun checkValidate on the field's contents after restore. That would show an error the user never asked for, for example "empty" on a form they had not submitted yet. The rule stays that an error only appears after a button press, so restoring the remembered id is correct and re-validating is not.

There is a subtlety in where the restore happens. Android restores an EditText's text in onRestoreInstanceState, after onCreate. Restoring the text fires the watcher registered in onCreate, and afterTextChanged clears the error whenever the field is non-empty. If I read the saved id in onCreate, the text restore would clear it moments later in exactly the case that matters, a non-empty invalid entry. So I override onRestoreInstanceState. I call super first, which lets the watcher run and clear things, and then I set `mErrorResId` from the bundle and render. onSaveInstanceState writes the id under a private key. The key is local to this screen and is not a stored format anything else reads.

The watcher itself has to change as well. It currently calls `setVisibility(View.INVISIBLE)` directly. If it left `mErrorResId` untouched, the field would say "error" while the view said "no error". A later save and restore, or a language change, would then bring back a message the user had already typed past. So afterTextChanged now calls clearAllError, which resets the id to 0 and renders. The condition stays `editable.length() > 0`, so emptying the field still does not bring the error back before the next button press. Its comment needs rewording to say the remembered error is forgotten too, and not just hidden.

checkValidate keeps its order and its messages. The empty check still comes first, and a non-empty value failing `Patterns.EMAIL_ADDRESS` still gets the "not valid" message. Both branches now call a small showError that stores the id and renders. The passing branch still calls clearAllError. Because that clear now resets the id, an error left over from an earlier failed attempt is really gone before the request is sent. So a rotation while loading cannot bring it back.

Rendering sets the text from `getString(mErrorResId)` and makes the view VISIBLE, or makes it INVISIBLE when the id is 0. INVISIBLE is kept on purpose, as before, so the form does not shift. I mark the showError parameter with `@StringRes` from the support annotations package, the same package `Nullable` already comes from. A caller can then only pass a string resource.

`reloadChangeLanguage` gets a body. It calls `setupTitleScreen(getString(R.string.title_screen_change_email))` again and then renders the error. The title call mirrors the one in onCreate, and calling it a second time is probably safe, since the base class exposes it for exactly this kind of setup. I cannot be sure when the base class first calls the reload hook. If it ever runs before `ButterKnife.bind`, the error view would still be null. So the renderer returns early when `mTvErrorNewEmail` is null. This is narrow and specific to the binding order, not a blanket guard, and a later render picks up the state anyway.

Here are two examples. First, type "name@" and press the button. Today and afterwards, the "not valid" text shows. Then rotate. Today the rebuilt screen shows "name@" with no error. With the change, the text restore clears the id, the saved id is then read back, and "not valid" shows again. Second, type "   " and press the button, so the trimmed value is empty and the "empty" message shows. Then switch the app language. Today the message stays in the old language. With the change, `getString(R.string.msg_email_empty)` resolves again, and the title updates alongside it.

Some cases stay untouched. If no error is showing, the id is 0, and rotation or a language change keeps the view invisible, as today. A successful request still goes to ConfirmChangeEmailActivity with the trimmed email it sent, because changeEmail is unchanged. The public `OnClick` that the generated binding calls keeps its name and signature, and ProfileUserActivity still just starts the screen with no extras. The header comment at the top of the file should now say that the error survives recreation and follows the language.

A test should pin down the restore order. The test triggers the "not valid" error with "name@", recreates the activity, and asserts that the error view is VISIBLE with that text. This catches a restore placed in onCreate, which the text watcher would defeat. A second case types valid text after an error, recreates, and asserts the view stays INVISIBLE. This shows that the watcher clears the stored id and not just the view. A third case calls the language reload while an error is showing and checks the text equals the freshly resolved string.

I leave the old-email field alone. It is still filled once from the `User` singleton in onCreate, and its own text restoration is the framework's job. The change touches only how this screen remembers and renders its one error and its title.

@@ -2,13 +2,15 @@
  * Shows the current email in a prefilled field and takes a new one, which must be non-empty and
  * match the platform email pattern. It then posts a change request and, on success, opens the
  * confirmation screen with the new address. One error text under the new-email field reports the
- * first failed check. It is hidden again once the user types or validation passes.
+ * first failed check. It is hidden again once the user types or validation passes. The error that
+ * is showing is kept across recreation and its text, like the title, follows a language change.
  */
 package ixrivel.eyeparent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,15 @@
     @BindView(R.id.tv_error_new_password)
     TextViewApp mTvErrorNewEmail;
 
+    private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+
+    /**
+     * String resource of the error currently shown under the new-email field, or 0 when no error
+     * is shown. The text is looked up from this id every time it is rendered, so it follows the
+     * current language and can be restored after the activity is recreated.
+     */
+    private int mErrorResId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +81,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error is hidden only when the field has text; emptying the field does not
-                // bring it back until the next button press runs checkValidate. INVISIBLE keeps
-                // the error's space in the layout, so the form does not shift.
+                // The error is cleared only when the field has text; emptying the field does not
+                // bring it back until the next button press runs checkValidate. Clearing goes
+                // through clearAllError so the remembered error is forgotten too, not just hidden.
+                // INVISIBLE keeps the error's space in the layout, so the form does not shift.
                 if (editable.length() > 0) {
-                    mTvErrorNewEmail.setVisibility(View.INVISIBLE);
+                    clearAllError();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES_ID, mErrorResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the new-email text first, which fires the text watcher and clears the
+        // error. The saved error is applied only after that, so a restored non-empty entry does
+        // not wipe it out.
+        super.onRestoreInstanceState(savedInstanceState);
+        mErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+        renderError();
     }
 
     @Override
@@ -133,25 +161,47 @@
         // An empty or all-space entry stops here with the "empty" message and never reaches the
         // pattern check.
         if (TextUtils.isEmpty(email)) {
-            mTvErrorNewEmail.setVisibility(View.VISIBLE);
-            mTvErrorNewEmail.setText(getString(R.string.msg_email_empty));
+            showError(R.string.msg_email_empty);
             return false;
         }
         // A non-empty value that fails Patterns.EMAIL_ADDRESS, such as "name@", shows the "not
         // valid" message and blocks the request.
         if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mTvErrorNewEmail.setVisibility(View.VISIBLE);
-            mTvErrorNewEmail.setText(getString(R.string.msg_email_not_validate));
+            showError(R.string.msg_email_not_validate);
             return false;
         }
-        // Hiding the error here means a message left from an earlier failed attempt disappears
-        // once the input passes.
+        // Clearing the error here means a message left from an earlier failed attempt disappears
+        // once the input passes, and is not brought back by a later recreation.
         clearAllError();
         return true;
     }
 
+    private void showError(@StringRes int resId) {
+        mErrorResId = resId;
+        renderError();
+    }
+
     private void clearAllError() {
-        mTvErrorNewEmail.setVisibility(View.INVISIBLE);
+        mErrorResId = 0;
+        renderError();
+    }
+
+    /**
+     * Shows the remembered error in the current language, or hides the error view when there is
+     * none. INVISIBLE keeps the error's space in the layout.
+     */
+    private void renderError() {
+        // The views are bound in onCreate after super; a render requested before that has nothing
+        // to draw, and the remembered id is rendered later anyway.
+        if (mTvErrorNewEmail == null) {
+            return;
+        }
+        if (mErrorResId == 0) {
+            mTvErrorNewEmail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvErrorNewEmail.setText(getString(mErrorResId));
+        mTvErrorNewEmail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +211,9 @@
 
     @Override
     protected void reloadChangeLanguage() {
-
+        // Title and error both come from string resources, so they are looked up again for the
+        // new language. The error keeps its visibility; only its wording changes.
+        setupTitleScreen(getString(R.string.title_screen_change_email));
+        renderError();
     }
 }
